When a texture fails to load, for example during a brief outage, later requests for it complete empty until all shared textures are cleared. Callers need a way to make only the failed textures loadable again, and to learn how many there were, without losing loaded or in-flight ones.

A failed load is recorded as a sentinel on its entry, and later subscribers for that texture simply complete. Since a request with the same texture name joins the existing entry, a temporary failure sticks. The only way out here is clear, which completes everyone and empties listLoad, so recovering one texture costs every good shader and every load still running.

I want a separate public method, clearFailed, that removes only entries whose shader is FAILED_SHADER. Retrying automatically inside the request path would be the other option, but a texture that is permanently broken would then be loaded again on every request, and subscribers that today complete quickly would wait. Letting the caller choose the moment, such as when connectivity returns, keeps the present behaviour for everyone who does not ask. Editor2D and Scene2D call clear, and it keeps its meaning. The method returns the number of dropped entries, so a caller can skip requesting again when it is 0.

Take three entries: one loaded, one in flight with a null shader, one failed. Today clear leaves none of them, and the waiting subscriber of the second completes without a value. With clearFailed the result is 1, the first two entries remain, and the in-flight load can still deliver. With no failed entries it returns 0 and the list is untouched. Removal has to go through the iterator, because removing from listLoad inside a for-each loop would break the iteration.

The scan holds the same lock as clear, so it should not see a half-recorded result; the load callbacks probably set the sentinel and notify under that lock too, which means a failed entry has nobody left waiting. The method starts no load itself: the texture must be requested again, and the header comment has to say so. A test should pin down the returned count, the survival of loaded and pending entries, and that a fresh request after the call triggers a second load.

@@ -2,8 +2,9 @@
  * Shares texture shader loads across callers as a singleton. Requests are matched by texture name,
  * so several subscribers wait on one in-flight load. When the load ends, each waiting subscriber
  * gets its own copy of the shader with its own matrix, followed by completion. A failed load is
- * recorded as a sentinel, so later subscribers just complete. clear completes everyone and drops
- * all entries, and setEnabled(false) makes new requests emit the sentinel directly.
+ * recorded as a sentinel, so later subscribers just complete until clearFailed drops the entry and
+ * the texture is requested again. clear completes everyone and drops all entries, and
+ * setEnabled(false) makes new requests emit the sentinel directly.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Drops only the entries whose load failed, so the next request for such a texture loads it
+     * again. Loaded and in-flight entries stay. Returns the number of dropped entries.
+     */
+    public int clearFailed() {
+        synchronized (lock) {
+            int count = 0;
+            final Iterator<LoadInfo> iter = listLoad.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().shader == FAILED_SHADER) {
+                    iter.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Joins an existing entry with the same texture name. A null texture or name never matches, so
      * it always creates a new entry. If several entries match, the last one wins.
      */
